Every keystroke in the publish screen's topic field starts its own topic search, and every location update starts its own city lookup. None of these requests is cancelled when a newer one arrives. Answers can land out of order, so the view may show topics for text the user has already changed or cleared, or a city for an old location. The server also gets one search per character typed. A newer city or topic request should replace the older one. A topic search should wait briefly for typing to settle. The screen should also be able to cancel outstanding lookups itself, through a new `cancelSearches()` call.

Today `loadCity` and `loadTopics` each build an observable, subscribe it and throw the Disposable away. The `@SuppressLint("CheckResult")` annotation and its comment say so directly: the only thing that ever ends a request is the view's destroy transformer. Nothing relates one request to the next, so while the screen is alive every request runs to completion and reaches its acceptor.

For topics this causes a real problem. The activity calls `presenter.loadTopics(content)` with the current text, and that very probably happens from a text watcher, once per change. Take typing "cat" quickly. Today that gives three `TopicObservable` subscriptions on the io scheduler, for "c", "ca" and "cat". They race, and `TopicAcceptor` shows whichever finishes last. If "ca" is slowest, the list shows topics for "ca" while the field says "cat". Clearing the field is worse. `loadTopics("")` returns early and deliberately sends nothing, so the "cat" answer that is still in flight lands after the clear, and the view shows results for text that no longer exists. City lookups have the same weakness on a smaller scale. A second `loadCity` for a newer location does nothing to stop the first, so the older answer can arrive last.

The fix belongs in the presenter, because it is the only place that knows about both the old request and the new one. I will keep the Disposable of the current city lookup and the current topic search in two private fields. Each new request disposes its predecessor before subscribing. Disposing a chain built this way works for every stage of a request. If the search has not been sent yet, it is dropped. If it is running on io, the emitter created by `Observable.create` reports disposed and `observeOn` drops anything that still comes through. If it has just finished, nothing more is delivered to `TopicAcceptor` or `TopicErrorHandler`. The superseded request never reaches the view, whatever state it is in.

For topics I also want fewer requests, not only correct ones. I will add `delaySubscription` with a 300 ms window, stored in a constant. Each keystroke disposes the waiting search before its timer fires. So typing "cat" inside the window subscribes only the "cat" search, and the server sees one request instead of three. Placement matters here. `delaySubscription(long, TimeUnit)` fires its timer on the computation scheduler and subscribes upstream from that thread. I therefore put `subscribeOn(RxSchedulers.io())` above it, next to `Observable.create`. That way the actual search still runs on io, as it does today. If I put it below, the network call would move onto the computation scheduler. The `observeOn` and `compose` calls keep their current order in `loadTopics`, and `loadCity` keeps its own different order along with the comment that explains it.

I considered a debounce operator on a subject that the text feeds into. The presenter's API is one call per keyword and the activity already uses it that way. A subject would need a long-lived subscription and a different lifecycle story than the per-request destroy transformer the file uses everywhere. Disposing the previous Disposable keeps each request a self-contained chain, exactly like today, just cancellable. It also handles city lookups with the same mechanism and no delay.

The empty keyword needs care. The existing rule that an empty keyword sends no search and calls nothing on the view stays. But the cancellation has to happen before that early return. Otherwise clearing the field would leave the last search alive, which is the case that most needs fixing. So `loadTopics` disposes and nulls `topicSearch` first, then checks `TextUtils.isEmpty`. I will update the comment on that early return, since it now also cancels.

The early return for a missing view stays first in both methods. When the view is gone there is nothing to protect, and the destroy transformer takes care of the running chain. I do not dispose in that path, to keep the view-gone behaviour exactly as it is.

The fields are plain, not volatile or synchronized. `loadCity` and `loadTopics` are called from the activity, probably on the main thread. The acceptors run on the main thread through `observeOn(RxSchedulers.mainThread())`. Nothing else touches the fields, so one thread owns them. A small private static `dispose` helper checks for null and for already-disposed. Disposing a finished request is harmless, and the first call of each kind finds the field still null.

Keeping the Disposables changes what the CheckResult suppression is about. The javadoc sitting on `loadCity` explains the suppression by saying the Disposable is not kept. That becomes false for both searches, so I remove the annotation from `loadCity` and `loadTopics` and rewrite the comment. The new comment says searches keep their Disposable so a newer request can cancel an older one, the destroy transformer still ends everything on destroy, and only `publish` remains unkept. `publish` keeps its annotation and its behaviour. A publish should never be cancelled by another request, and its failure handling is a separate matter. The class header gains one sentence about replacement and the settling delay, so the summary of the file stays accurate.

I will also add a public `cancelSearches()` that disposes both pending searches and clears the fields. The screen may close its location or topic picker without being destroyed. Without this method, the last search would still land and repopulate a view the user has left. A later `loadCity` or `loadTopics` after this call simply starts afresh, because the fields are null. Existing callers need not use it, and nothing they do today changes because of it.

Callers will notice two things. A topic result now arrives at least 300 ms after the last keystroke instead of right after the request finishes. An older city or topic request whose answer has not yet been delivered will no longer call `CityAcceptor`, `TopicAcceptor` or their error handlers once a newer request, a clear, or `cancelSearches()` replaces it. The arguments, the acceptor classes and what a single uncontested request delivers stay as they are.

Examples for a test. With the new lines, calling `loadTopics("c")`, `loadTopics("ca")` and `loadTopics("cat")` within 300 ms should subscribe `TopicObservable` once, with "cat", and `TopicAcceptor` should see exactly one result. Calling `loadTopics("cat")`, waiting past the window so the request is running, then calling `loadTopics("")` should deliver nothing to the acceptor or the error handler. Today that sequence delivers the "cat" result. Two `loadCity` calls in a row should deliver only the second location's city, even if the first lookup is made slower. `cancelSearches()` right after `loadTopics("cat")` should deliver nothing, and a following `loadTopics("dog")` should deliver "dog" normally. Tests with a test scheduler would have to stand in for `RxSchedulers` and for the computation scheduler behind the timer.

One more edge case concerns the error handlers. A superseded request that would have failed no longer reports its failure. That is intended, since its error concerns input the user has already replaced. An uncontested request that fails still reaches `TopicErrorHandler` or `CityErrorHandler` exactly as before.

@@ -3,6 +3,8 @@
  * itself) as RxJava observables that execute on the io scheduler and report back on the main
  * thread. Each pipeline is bound to the view's destroy transformer and holds the view only through
  * a WeakReference, so each entry point and result handler returns early once the view is gone.
+ * A new city lookup or topic search cancels the one before it, and a topic search waits briefly
+ * for the keyword to settle, so an answer for stale input never reaches the view.
  * Results go to small Consumer classes that call LocationTopicView. The build*Attachments helpers
  * turn local media, audio files or recordings with a KtvAttachmentExtra into Attachment lists.
  */
@@ -29,12 +31,14 @@
 import com.kwai.sogame.subbus.feed.publish.view.LocationTopicView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PublishPresenter {
 
@@ -45,38 +49,69 @@
      */
     WeakReference<LocationTopicView> viewRef;
 
+    /**
+     * How long a topic search waits for the keyword to settle before it is sent. A newer keyword
+     * arriving inside this window replaces the waiting search, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long TOPIC_SEARCH_DELAY_MS = 300;
+
+    /**
+     * The city lookup that has not delivered yet, if any. A new lookup disposes it so an answer
+     * for an older location cannot reach the view after the answer for a newer one. Only touched
+     * from the thread that calls loadCity, loadTopics and cancelSearches.
+     */
+    private Disposable citySearch;
+
+    /**
+     * The topic search that is waiting, running or about to deliver, if any. Disposing it drops
+     * its result even when the request has already been sent.
+     */
+    private Disposable topicSearch;
+
     public PublishPresenter(LocationTopicView view) {
         this.viewRef = new WeakReference<>(view);
     }
 
     /**
-     * CheckResult is suppressed because the Disposable is not kept; the destroy transformer ends
-     * the request when the view is destroyed.
-     */
-    @SuppressLint("CheckResult")
+     * City lookups and topic searches keep their Disposable so that a newer request can cancel
+     * an older one; the destroy transformer still ends any request when the view is destroyed.
+     * Only publish keeps no Disposable, so CheckResult stays suppressed there.
+     */
     public void loadCity(GeoLocation location) {
         if (viewRef == null || viewRef.get() == null) return;
 
+        // A lookup for an earlier location is no longer wanted once a new location arrives.
+        dispose(citySearch);
+
         // Here compose comes before observeOn, unlike loadTopics and publish, so the lifecycle
         // operator sits upstream of the switch to the main thread.
-        Observable.create(new CityObservable(this, location))
+        citySearch = Observable.create(new CityObservable(this, location))
                 .subscribeOn(RxSchedulers.io())
                 .compose(viewRef.get().getDestroyTransformer())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new CityAcceptor(this), new CityErrorHandler(this));
     }
 
-    @SuppressLint("CheckResult")
     public void loadTopics(String keyword) {
         if (viewRef == null || viewRef.get() == null) return;
 
-        // An empty keyword sends no search, and no callback reaches the view.
+        // Whatever was typed before this keyword is stale now, whether or not it was sent yet.
+        dispose(topicSearch);
+        topicSearch = null;
+
+        // An empty keyword sends no search, and no callback reaches the view. It still cancels
+        // the search above, so results for the cleared text do not show up afterwards.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
 
-        Observable.create(new TopicObservable(this, keyword))
+        // The search is only subscribed once the delay passes without a newer keyword. The timer
+        // fires on the computation scheduler, so subscribeOn sits above delaySubscription to keep
+        // the request itself on the io scheduler.
+        topicSearch = Observable.create(new TopicObservable(this, keyword))
                 .subscribeOn(RxSchedulers.io())
+                .delaySubscription(TOPIC_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(RxSchedulers.mainThread())
                 .compose(viewRef.get().getDestroyTransformer())
                 .subscribe(new TopicAcceptor(this), new TopicErrorHandler(this));
@@ -228,4 +263,27 @@
         return list;
     }
 
+    /**
+     * Cancels any city lookup or topic search that has not delivered yet, for a screen that
+     * leaves location or topic picking without being destroyed. Neither the acceptors nor the
+     * error handlers are called for the cancelled requests; a later loadCity or loadTopics
+     * starts afresh.
+     */
+    public void cancelSearches() {
+        dispose(citySearch);
+        citySearch = null;
+        dispose(topicSearch);
+        topicSearch = null;
+    }
+
+    /**
+     * Cancels a search that may still be waiting, running or delivering. Disposing a finished
+     * search is harmless, so callers need not check its state first.
+     */
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
